The list of events that are not downloaded yet always starts with the earliest event. When older events pile up, the newest ones end up at the bottom and take a long scroll to reach. A screen hosting this list should be able to ask for the latest events first when it creates the list, and keep that order after rotation. Screens that don't ask must keep today's earliest-first order.

The order of this list is decided in one place. NotDownloadedFilter ANDs downloaded = false onto the where clause and then calls queryBuilder.orderBy("dateFrom", true). The second argument means ascending and is a literal, so whoever creates the fragment has no say in it. With undownloaded events dated 3, 10 and 21 March, the query returns 3, 10, 21, and nothing a host does can turn that round. Nothing in the condition drops past events either, so old entries that were never downloaded sit above the new ones.

I want the direction to be a property of the fragment, chosen when it is created. A plain field with a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor after rotation or process death, and the field would silently fall back to its default. Fragment arguments are restored by the platform, so a static newInstance(boolean latestFirst) that stores the flag in a Bundle survives this without any saved-state code. Reversing the rows after the query is the other route, but sorting belongs in the database, and the orderBy call already takes the direction.

The filter is an inner class, so it can ask the fragment directly through a small private isLatestFirst method and pass its negation to orderBy. With newInstance(true) the same three events come back as 21, 10, 3; with newInstance(false) they stay 3, 10, 21. The downloaded condition and the catch block keep their present form. The comment on the filter promises an ascending sort, so it has to mention the new choice.

Compatibility rests on the missing-arguments case. AllEventsActivity creates the fragment with new AllEventsListFragment(), which sets no arguments, so getArguments can return null there. isLatestFirst treats null as false, and also defaults to false when a Bundle exists without the key, so that screen still gets ascending order. I declare no constructor, which leaves the implicit public one available both to that activity and to the platform. No existing screen changes its order until it calls the factory, and a switch for the user to press would be separate work in the host.

Two edge cases remain. Events sharing the same dateFrom have no defined order between them now, and that stays so in either direction. If the column can be empty, SQLite sorts nulls first when ascending and last when descending, so undated events would probably move to the end with latest first, which seems acceptable. The rows are also grouped before display, and I still have to check that the grouping keeps the query's order rather than imposing its own. A test should pin down the direction for all three ways of creating the fragment: plain constructor, false and true. It should also recreate a latest-first fragment and confirm that it still sorts descending, and that downloaded events stay out in both orders.

@@ -6,6 +6,7 @@
  */
 package com.valreren.app.fragment;
 
+import android.os.Bundle;
 import android.widget.ListAdapter;
 
 import com.valreren.app.adapter.AppEventAdapter;
@@ -22,6 +23,28 @@
 import java.util.LinkedList;
 
 public class AllEventsListFragment extends ValrerenListFragment{
+
+    private static final String ARG_LATEST_FIRST = "latestFirst";
+
+    /**
+     * Creates the list with a chosen date order. A fragment made with the plain constructor
+     * lists the earliest events first.
+     *
+     * @param latestFirst true to sort descending by dateFrom, false to sort ascending
+     */
+    public static AllEventsListFragment newInstance(boolean latestFirst) {
+        AllEventsListFragment fragment = new AllEventsListFragment();
+        // Arguments are restored when the system recreates the fragment, a field would not be.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LATEST_FIRST, latestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isLatestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LATEST_FIRST, false);
+    }
 
     @Override
     protected ListAdapter getAdapter() {
@@ -56,8 +79,9 @@
     }
     /**
      * Only the two-argument applyFilter adds anything: it ANDs downloaded = false onto the
-     * existing where clause and sorts ascending by dateFrom. If an SQLException occurs, it is
-     * printed and the query goes on without these conditions.
+     * existing where clause and sorts by dateFrom, ascending unless the fragment was created with
+     * latest first. If an SQLException occurs, it is printed and the query goes on without these
+     * conditions.
      */
     private class NotDownloadedFilter extends Filter {
 
@@ -72,7 +96,7 @@
                 where.and(where,
                         where.eq("downloaded", false)
                 );
-                queryBuilder.orderBy("dateFrom", true);
+                queryBuilder.orderBy("dateFrom", !isLatestFirst());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
